Cancelling the future returned by submit has no effect on the work behind it. The caller sees a cancelled future, yet the runnable still runs when the task runner reaches it, and it stays in memory until then. For SLOW tasks that wastes time on results nobody wants.

A cancellation that arrives before the runnable has started should keep it from running and let go of it. Work already under way should finish undisturbed, without being interrupted. Submissions that are never cancelled must behave exactly as they do now, including how failures are reported.

Submit creates a SettableFuture called done, describes the work as an auxiliary task, and passes the runner a lambda that closes over both the runnable and done. When the runner invokes the lambda, it calls runnable.run() straight away and then done.set(null). Nothing in that sequence asks what state done is in. The future only carries the outcome from the task to the caller, and a decision by the caller never travels back.

The return type is ListenableFuture, so cancel is already available to whoever holds it, and it appears to work: the future becomes cancelled and reports that. The gap is that the runnable neither knows nor cares. The later done.set(null) simply returns false on a future that is already complete, so the wasted run leaves no trace in the future either.

Take a caller that submits a runnable which rebuilds an index, then cancels the future while the task is still waiting in the runner. Under the present lines done.isCancelled() is true at once, but when the runner gets to the lambda the index is rebuilt in full, and the set that follows is ignored. Under the new lines the runner still invokes its lambda, the task finds that it has been cancelled, and it returns without touching the index.

The second half of the need is memory. The lambda captures the runnable, so anything the runnable holds stays reachable for as long as the runner keeps the lambda. A check at the top of the lambda would stop the work but not release it, because a captured variable cannot be cleared. That is why I prefer a small holder object, SubmittedTask, with the runnable in a field that can be set to null. The lambda then captures only the holder. The description takes just runnable.getClass(), so it does not pin the instance.

To clear the field at the right moment I attach a listener to done in the holder's constructor, run with directExecutor. It does one field write, so running it on the cancelling thread is harmless and needs no other thread. At that point the future has not been handed to anyone, so it cannot complete before the listener is registered. The listener also fires on ordinary completion, and there it does nothing, because it first checks isCancelled. The field is volatile since one thread may cancel while another runs.

There is a narrow window to handle. Cancel marks the future first and calls its listeners afterwards, so a runner thread could read a non-null runnable just after the cancellation took hold. For that reason run copies the field into a local and also asks done.isCancelled(). A cancellation that lands after this check counts as arriving too late, and the runnable proceeds. Working from the local copy also means that a late clearing of the field cannot cause a null dereference halfway through.

I considered honouring cancel(true) by interrupting the running thread, and decided against it. The thread probably belongs to a pool the runner uses, and an interrupt delivered slightly late could hit whatever that thread does next. Doing it safely needs a handshake between the two sides that is out of proportion here. So cancel(true) and cancel(false) mean the same for the work, and the comment on TaskList says so.

The other route would be to withdraw the task from the runner altogether. All I have here is a runTask call whose result is not used, and I would have to check whether the runner offers any way to take a task back. Letting the task reach its turn and finish immediately asks nothing of the runner. The cost is that a cancelled task still takes its turn and, from the runner's side, ends like a task that succeeded. That seems acceptable, since a cancellation is not a failure of the task.

For work that is not cancelled, the outcome handling moves into the holder unchanged. A runnable that returns normally leads to done.set(null). One that throws an IllegalStateException leads to done.setException with that same exception, which is then rethrown for the runner, exactly as under the present lines. Only RuntimeException is caught, so an Error still leaves done pending. That is an awkwardness of its own, but changing it would alter failure reporting, which is a separate decision, and I keep the comment that states it.

The description is still built from the submitted runnable rather than from the holder, so tasks keep the name of the class the caller passed in. The signature of submit stays as it is too, and the future it returns is still a SettableFuture underneath. The graph component that constructs this provider does so through a constructor I have no reason to touch.

Several comments would become wrong or incomplete. The one above runTask says done completes only when the runner invokes the lambda, which overlooks cancellation. The class documentation says the returned future completes when the runnable has run, and the overview at the top speaks only of the outcome completing the future. Each of these needs to mention cancellation, and the TaskList comment is the natural place to spell out the rule for early and late cancellation.

A test can use a fake runner that stores the lambda instead of running it. Submitting, cancelling and then invoking the stored lambda should leave the runnable's run count at 0, where the present lines give 1. A second case should cancel from inside the runnable and check that it still reaches its end without the thread being interrupted. Two more should pin the uncancelled paths: normal completion yields a null result, and a RuntimeException both fails the future and escapes to the runner. The release of the runnable can be checked through a weak reference, though such tests depend on the collector and I would treat that one as optional.

@@ -3,7 +3,8 @@
  * the four with allAsList, so one failing input fails this step. transformAsync then calls apply
  * on the list through this object's own execute, which hands the work to the executor from
  * executorProvider. Each submit on the resulting TaskList becomes one runTask call on the graph's
- * TaskRunner. The runnable is wrapped so that its outcome completes the returned future.
+ * TaskRunner. The runnable is wrapped so that its outcome completes the returned future, and so
+ * that cancelling that future before the runnable has started keeps it from running.
  */
 package com.google.android.apps.gsa.taskgraph.execution.impl;
 
@@ -15,6 +16,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
@@ -23,7 +25,8 @@
 /**
  * Producer of the component that submitted work runs in: each submitted runnable becomes an
  * auxiliary task of this component, run by the graph's TaskRunner, with a task id from the
- * lifecycle tracker's counter. The returned future completes when the runnable has run.
+ * lifecycle tracker's counter. The returned future completes when the runnable has run, or when
+ * the caller cancels it. A runnable cancelled before its start is never run.
  */
 public class TaskListProvider extends b.b.a.a_2 implements AsyncFunction, Executor {
     private e.a.a_2 executorProvider;
@@ -73,7 +76,11 @@
         ((Executor) this.executorProvider.get()).execute(command);
     }
 
-    /** Runs each submitted runnable as a task of one component. */
+    /**
+     * Runs each submitted runnable as a task of one component. Cancelling the future of a submit
+     * skips the runnable if it has not started yet. A runnable that has started is left to finish,
+     * and its thread is not interrupted, whatever argument cancel is given.
+     */
     static final class TaskList implements ParentComponent {
         /**
          * Shared by every submit, with one runTask call per submitted runnable.
@@ -90,30 +97,62 @@
 
         @Override
         public final ListenableFuture submit(Runnable runnable) {
-            SettableFuture done = SettableFuture.create();
+            SubmittedTask task = new SubmittedTask(runnable);
             // Each submit draws a new id by incrementing the tracker's shared counter, so
             // TaskLists sharing that tracker get distinct ids. For example, a counter at 4 gives
             // this task 5. The task is typed SLOW, named after the runnable's class, and filed
             // under this component's id.
             TaskDescription description = TaskDescription.forAuxiliaryTask(TaskDescription$TaskType.SLOW, runnable.getClass(), this.componentId, Long.valueOf(this.lifecycle.componentIdCounter.incrementAndGet()), null);
-            // done completes only when the runner actually invokes this lambda. Until then it
-            // stays pending.
-            this.runner.runTask(description, () -> {
+            // The lambda captures the task and not the runnable, so that a cancellation can let go
+            // of the runnable while the runner still holds the lambda. The future stays pending
+            // until the runner invokes the lambda or the caller cancels.
+            this.runner.runTask(description, () -> task.run());
+            // Returned before the runnable has run, unless runTask invokes it inline.
+            return task.done;
+        }
+
+        /** One submitted runnable and the future that reports on it. */
+        private static final class SubmittedTask {
+            private final SettableFuture done = SettableFuture.create();
+            /**
+             * Null once the task is cancelled. Volatile because the cancelling thread clears it
+             * and the runner's thread reads it.
+             */
+            private volatile Runnable work;
+
+            SubmittedTask(Runnable work) {
+                this.work = work;
+                // done has not been handed out yet, so it cannot complete before the listener is
+                // in place.
+                this.done.addListener(this::releaseIfCancelled, MoreExecutors.directExecutor());
+            }
+
+            private void releaseIfCancelled() {
+                // The listener also fires when run completes done. Only a cancellation counts here.
+                if (this.done.isCancelled()) {
+                    this.work = null;
+                }
+            }
+
+            void run() {
+                Runnable current = this.work;
+                // A cancellation marks done before the listener clears work, so both are checked.
+                if (current == null || this.done.isCancelled()) {
+                    return;
+                }
                 try {
-                    runnable.run();
+                    current.run();
                     // set is reached only after run returns normally, so a successful done means
-                    // the runnable has finished.
-                    done.set(null);
+                    // the runnable has finished. It has no effect if done was cancelled meanwhile.
+                    this.done.set(null);
                 } catch (RuntimeException e) {
                     // The exception completes the future and is also rethrown, so the TaskRunner
                     // still sees the failure. Only RuntimeException is caught here, so an Error
                     // leaves done uncompleted.
-                    done.setException(e);
+                    this.done.setException(e);
                     throw e;
                 }
-            });
-            // Returned before the runnable has run, unless runTask invokes it inline.
-            return done;
+            }
         }
     }
 }
